The table and column names of the admin message history entity exist only as string literals inside its annotations. Any code that filters or sorts this table has to repeat those literals by hand. Three fields are stored under a column whose name differs from the field name, and the comments warn that queries must use the column name. Nothing stops a query from naming the field instead, and such a mistake only shows up at runtime.

The names should be defined once on the entity so that mapping and queries share them. The stored table and column names must stay exactly as they are.

The entity maps one row of "admin_message_history" onto sixteen fields. Every field has an @Column annotation whose name is a bare string literal, and the table name is another literal in @Table. Those literals are the only place the schema is written down in this class. They are also what the ORM uses to create the table and to read and write each field.

Three fields have a column name that differs from the field name. appState is stored as "app_state", playFlags as "played", and displayReplyTips as "replyTips". The comments on two of them say outright that queries must use the column name. That warning admits the problem: anyone writing a selector or an update has to retype the right literal from memory or by copying it out of this class. A query that uses "playFlags" or "appState" compiles without complaint and only fails once the database rejects the unknown column. Fields whose Java name matches the column are less risky, but each query against them still repeats a literal the compiler cannot check.

The refactor I want is to state each name once, as a public static final String on the entity. The annotations then refer to those constants instead of carrying their own literals. Annotation attributes accept compile-time constants, so @Column(name = COLUMN_PLAYED) is exactly as valid as @Column(name = "played"). The compiler inlines the same string into the class file. At runtime the ORM reads the same annotation value it reads today, so the table it creates and the rows it maps are unchanged.

I considered moving the names into a separate holder class beside the entities. That splits the schema across two files, and the annotations would have to import and qualify every name. Keeping the constants on the entity puts them right next to the fields they describe. A caller naming the column for playFlags then writes AdminMessageHistoryEntity.COLUMN_PLAYED, which reads naturally and is found by the same search that finds the class.

I also considered renaming the three odd fields so that field and column names agree. That would break callers, which use getPlayFlags, setAppState and isDisplayReplyTips. Changing the column names instead would break rows already saved on devices. Leaving both names alone and putting a single constant between them is the only choice that touches neither the public accessors nor the stored format.

For naming I follow the column, not the field: COLUMN_APP_STATE, COLUMN_PLAYED and COLUMN_REPLY_TIPS. The constant exists to say what the database calls the column. Naming it after the field would hide exactly the mismatch the comments are warning about. The camelCase columns become upper snake case, such as COLUMN_SEND_FLAGS for "sendFlags" and COLUMN_CREATE_TIME for "createTime". "UID" becomes COLUMN_UID. The table name gets TABLE_NAME.

The @Table annotation sits on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as AdminMessageHistoryEntity.TABLE_NAME. Referring to a constant of the class being annotated is legal, because the value is a compile-time constant that needs no initialization order. Inside the body the field annotations can use the simple names. I place the constants above the fields anyway, so a reader meets the names before their uses.

The isId = true flag on the id column stays exactly where it is. Only the name attribute changes there, and the comment above it about being the row key stays true. The md5 comment (a long, not a hex string) and the voice comment (raw bytes in the row) describe field types, not names, so they stay as written.

Three comments do need new wording, because they name the column, and two of them tell the reader to use the column name in queries. After the refactor the better advice is to use the matching constant, which carries that column name. I keep the statement that the Java name differs from the stored column, since that is still the useful fact. I also point at the constant. The file header says the ORM reads and writes fields by their column names. That is still true, so I keep it and add a sentence saying the names are also available as constants for queries.

Here is a concrete case. Today, a selector that wants unplayed voice messages has to spell the column as "played", and the only guide is the comment on playFlags. Written with the field name, the condition "playFlags = 0" builds fine and fails when the database sees no such column. With the constants, the condition uses COLUMN_PLAYED, whose value is "played". A misspelt constant name such as COLUMN_PLAY_FLAGS does not compile at all. The same holds for app_state. Under the present annotations the column is "app_state". Under the new ones COLUMN_APP_STATE evaluates to "app_state", character for character.

Nothing a caller sees changes. The accessors keep their names, parameter types and bodies. The program reads through getVoice, getPlayFlags, getCreateTime, getOwn, getType, getSendFlags, getMd5, getUID, getPreview, getMessage, getId, isDisplayTime and isDisplayReplyTips, and writes through setMd5, setMessage, setAppState, setCreateTime, setDisplayTime and setDisplayReplyTips. All of them behave as before. The constants are purely additive. The only new public surface is seventeen string constants, and no caller has to use them.

The main risk is a typo in a constant's value, which would quietly rename a column and leave existing rows unreadable. So every value must be copied from the literal it replaces, including case. "UID" is upper case, and "sendFlags", "recvFlags", "readFlags", "createTime", "replyTips" and "displayTime" are mixed case. "app_state" is the only column name with an underscore. I check each annotation against the old literal in the same place rather than retyping the list from memory.

Other classes that query this table, probably the admin message data proxy, likely still build their selectors with literals. Moving them to the constants is a natural follow-up and is left to those classes. The constants are meant to make that possible without changing what any query matches.

A test should pin the mapping down. It should read the @Table and @Column annotations of the entity by reflection and assert each name against the expected literal: "admin_message_history" for the table, "played" for playFlags, "app_state" for appState, "replyTips" for displayReplyTips, and so on for all sixteen fields, plus isId on id only. It should also assert that each constant equals the name on its field. That test fails if a future rename of a constant silently changes the stored schema.

@@ -1,75 +1,100 @@
 /*
  * Maps one row of the xUtils table "admin_message_history" to plain fields, with one @Column per
  * field. The int id is the key column. Beyond the getter and setter pairs there is no logic; the
- * ORM reads and writes the fields by their column names.
+ * ORM reads and writes the fields by their column names. The table and column names are also
+ * published as constants, so queries against this table can name columns without repeating the
+ * literals.
  */
 package com.welrorel.coredata.entities;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "admin_message_history")
+@Table(name = AdminMessageHistoryEntity.TABLE_NAME)
 public class AdminMessageHistoryEntity {
 
     /**
+     * Table and column names, shared by the annotations below and by queries against this table.
+     */
+    public static final String TABLE_NAME = "admin_message_history";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UID = "UID";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_MD5 = "md5";
+    public static final String COLUMN_SEND_FLAGS = "sendFlags";
+    public static final String COLUMN_RECV_FLAGS = "recvFlags";
+    public static final String COLUMN_APP_STATE = "app_state";
+    public static final String COLUMN_OWN = "own";
+    public static final String COLUMN_READ_FLAGS = "readFlags";
+    public static final String COLUMN_PLAYED = "played";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_REPLY_TIPS = "replyTips";
+    public static final String COLUMN_DISPLAY_TIME = "displayTime";
+    public static final String COLUMN_VOICE = "voice";
+    public static final String COLUMN_PREVIEW = "preview";
+
+    /**
      * Marked isId, so xUtils treats this column as the row key.
      */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private int id;
-    @Column(name = "UID")
+    @Column(name = COLUMN_UID)
     private String UID;
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private int type;
-    @Column(name = "message")
+    @Column(name = COLUMN_MESSAGE)
     private String message;
 
     /**
      * Held as a long, not a hex string, despite the column name.
      */
-    @Column(name = "md5")
+    @Column(name = COLUMN_MD5)
     private long md5;
 
     /**
      * Stored as plain ints; the shown code gives no meaning to their values.
      */
-    @Column(name = "sendFlags")
+    @Column(name = COLUMN_SEND_FLAGS)
     private int sendFlags;
-    @Column(name = "recvFlags")
+    @Column(name = COLUMN_RECV_FLAGS)
     private int recvFlags;
 
     /**
-     * The Java name differs from the column "app_state"; database queries must use the column
-     * name.
-     */
-    @Column(name = "app_state")
+     * The Java name differs from the column "app_state"; database queries should use
+     * COLUMN_APP_STATE rather than the field name.
+     */
+    @Column(name = COLUMN_APP_STATE)
     private int appState;
-    @Column(name = "own")
+    @Column(name = COLUMN_OWN)
     private int own;
-    @Column(name = "readFlags")
+    @Column(name = COLUMN_READ_FLAGS)
     private int readFlags;
     /**
-     * The field playFlags is stored under the column "played", so queries must use "played".
-     */
-    @Column(name = "played")
+     * The field playFlags is stored under the column "played", so queries should use
+     * COLUMN_PLAYED rather than the field name.
+     */
+    @Column(name = COLUMN_PLAYED)
     private int playFlags;
-    @Column(name = "createTime")
+    @Column(name = COLUMN_CREATE_TIME)
     private long createTime;
 
     /**
-     * The field displayReplyTips maps to the column "replyTips".
-     */
-    @Column(name = "replyTips")
+     * The field displayReplyTips maps to the column "replyTips"; queries should use
+     * COLUMN_REPLY_TIPS.
+     */
+    @Column(name = COLUMN_REPLY_TIPS)
     private boolean displayReplyTips;
-    @Column(name = "displayTime")
+    @Column(name = COLUMN_DISPLAY_TIME)
     private boolean displayTime;
 
     /**
      * Raw bytes kept in the row itself, not as a path to a file.
      */
-    @Column(name = "voice")
+    @Column(name = COLUMN_VOICE)
     private byte[] voice;
 
-    @Column(name = "preview")
+    @Column(name = COLUMN_PREVIEW)
     private String preview;
 
     public int getId() {
